The app remembers only one location name, the last city the user picked. Each new pick overwrites it, so a user who switches between a few cities must search for each one again every time. We want the app to keep a short list of recently chosen city names, newest first, with no duplicates and a fixed maximum size. Screens should be able to read the list, drop one entry, and clear it. Users who upgrade should find their current city already in the list. Storing and reading the current location must keep working exactly as it does now.

Today the location state is one string under the "location" key. saveLocation writes it with commit and getLocation reads it back with an empty-string default. MainActivity compares a candidate's name against getLocation() and calls saveLocation(picked.name) when the user chooses a city. That gives the app one slot. The previous choice is gone the moment a new one is stored, and nothing lets a screen offer recent cities for a quick switch.

The list belongs in this class, because the class already owns the current location and the rest of the small persisted state. I keep the existing "location" key and its plain-string value exactly as they are. The list goes under a separate key as a JSON array of strings, written with Gson, which the class already uses for its stored objects. Other code and data may depend on the "location" value, so that format stays untouched.

The central decision is that saveLocation maintains the list itself and does not leave that to each caller. Picking a city already goes through saveLocation, so every existing pick starts filling the history with no change at the call site. The method builds a SharedPreferences.Editor, puts the location, adds the updated history when the name is non-empty, and commits once. A single commit means the current city and the list cannot end up out of step, with one written and the other not. saveLocation already used commit, so it stays synchronous.

Updating the list means putting the new name first. After it come the old entries that differ from it, until the cap of MAX_LOCATION_HISTORY is reached. Names are compared with equals and are not trimmed or case-folded, because MainActivity matches names with equals against getLocation(). A history that normalised names would disagree with that comparison. Take an empty store. saveLocation("Beijing") stores "Beijing" under "location" and ["Beijing"] as history. saveLocation("Shanghai") then gives ["Shanghai","Beijing"]. Picking "Beijing" again gives ["Beijing","Shanghai"], with no second copy. Before this work the same three calls would leave only "Beijing" in storage, and nothing else.

An empty or null name keeps the present behaviour for the "location" key: putString is still called with it. Such a name is never recorded in the history, because an empty entry is useless in a recent-cities list.

Upgrades need a little care. A user who picked "Hangzhou" under the current code has "location" set and no history key at all. If getLocationHistory returned an empty list in that case, the recent list would look blank until the next pick. So when the history key is absent, the method returns a one-element list holding the current location when one is stored, and an empty list when not. The check uses infoSP.contains(LOCATION_HISTORY) and does not test for an empty array. Once the key exists, even holding "[]", that key is what counts. Otherwise a user who deliberately cleared the list would see the current city reappear at once.

The same rule decides how clearing works. Clearing writes "[]" and does not remove the key. With the key removed, the seeding logic would treat the user as not yet upgraded and bring the current location back. Removing one entry works the same way. It reads the list, which may be the seeded one, and if the name was present it writes the shortened list back, so the key exists from then on. Removing the current city from a seeded list therefore stores "[]" and keeps it empty. Both operations commit synchronously, matching saveLocation.

I decided that neither removing an entry nor clearing the list touches the current location. The history is a convenience list. The selected city is separate state that MainActivity compares against and shows. Quietly changing the selected city because the user tidied the recent list would be surprising, and it would change what getLocation returns to existing callers.

Reading goes through the existing getObjectFromSp with a Type built from a Gson TypeToken for List<String>. That is the job the Type parameter is there for, and using it keeps the reading path the same for every stored object in the class. I keep the Type as a static constant so it is built only once. Its initializer does not depend on myApp or infoSP, so the order of static initialization does not matter for it.

A stored value that is not valid JSON, or not an array, makes Gson throw JsonSyntaxException. I catch that in getLocationHistory only and treat it as an empty history. This is a convenience list, and a broken value must not crash the screen that shows it. I log with the Log.e overload that takes a Throwable. The one-argument message form would fail if the exception had a null message. I do not change how the other getters handle bad JSON, because that lies outside this feature. The returned list is also cleaned: null or empty items are dropped, duplicates are removed keeping the first, and the cap is enforced. The result is always well formed, even if something else wrote the key by hand. The method returns a fresh ArrayList, so callers can change it freely without touching what is stored.

Writing goes through a small private helper that puts the Gson JSON of the list on a given editor. saveLocation and removeLocationFromHistory share it, and it leaves the choice of when to commit to the caller. I do not route this through putObj2Sp, because putObj2Sp commits on its own. In saveLocation that would split the write into two commits.

Other changes follow from this. The class header comment lists the state kept in the file and must now mention the history and how it is ordered. The imports gain JsonSyntaxException and TypeToken from Gson, which is already a dependency, along with ArrayList and List. The existing methods keep their signatures and results. getLocation still returns the stored string, and saveLocation still stores what it is given under the same key. All existing callers compile and behave as before.

A test should pin down the following. With a cleared store, saving "A", "B", then "A" yields ["A","B"]. Saving more than the cap keeps only the newest MAX_LOCATION_HISTORY names. Saving an empty name leaves the history as it was. With only "location" set and no history key, the history is that single name. After clearing, the history stays empty even though getLocation() still returns the city. Removing a name that is not in the list writes nothing. A hand-written invalid value under the history key reads as an empty list and does not throw. The existing test setup clears all preferences before each test, so these cases start from a known state.

The cap is public because a screen laying out the recent list may want to know how many rows to expect. Ten is enough for a recent-cities strip and keeps the stored JSON small.

@@ -1,11 +1,14 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: a first-launch flag, the
- * last location request time, a protocol flag, a location name, a cid string, and two objects
+ * last location request time, a protocol flag, a location name, a list of recently chosen location
+ * names, a cid string, and two objects
  * stored as Gson JSON, the current member and a UMessage. Objects go through putObj2Sp and
  * getObjectFromSp, which write with the object's runtime class and read back with the Type passed
  * in. Writes mix apply, which returns before the file is written, and commit, which writes before
  * returning. The current member is saved and returned only when its isLegal() value is "access",
- * and isLogin builds on getCurMember.
+ * and isLogin builds on getCurMember. The location history is kept newest first, without
+ * duplicates and capped at MAX_LOCATION_HISTORY entries; saveLocation updates it together with
+ * the current location in one commit.
  */
 package com.torrato.weather.utils.system;
 
@@ -15,11 +18,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torrato.weather.AppContext;
 import com.torrato.weather.model.bean.TorratoMemberModel;
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存帮助类
@@ -46,6 +53,19 @@
     private static final String KEY = "key";
 
     private static final String LOCATION = "location";
+
+    /**
+     * 最近选择过的城市，按时间倒序保存为 JSON 数组
+     */
+    private static final String LOCATION_HISTORY = "locationHistory";
+
+    /**
+     * 最近城市列表最多保留的条数
+     */
+    public static final int MAX_LOCATION_HISTORY = 10;
+
+    private static final Type LOCATION_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     private static final String LOCATION_TIME = "locationTime";
@@ -202,14 +222,107 @@
     }
 
 
+    /**
+     * 保存当前选择的城市，同时把它放到最近城市列表的最前面
+     *
+     * @param name 城市名，为空时只更新当前城市，不写入历史记录
+     */
     public static void saveLocation(String name) {
-        infoSP.edit().putString(LOCATION, name).commit();
+        SharedPreferences.Editor editor = infoSP.edit().putString(LOCATION, name);
+        if (!TextUtils.isEmpty(name)) {
+            putLocationHistory(editor, pushToFront(getLocationHistory(), name));
+        }
+        // 当前城市和历史记录在同一次 commit 中写入，不会只写入其中一个
+        editor.commit();
     }
 
     public static String getLocation() {
         return infoSP.getString(LOCATION, "");
     }
 
+    /**
+     * 最近选择过的城市，最新的在最前面
+     * 还没有历史记录时（例如旧版本升级上来），返回只包含当前城市的列表
+     *
+     * @return 新建的列表，调用方可以随意修改
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getLocationHistory() {
+        List<String> history = new ArrayList<>();
+        if (!infoSP.contains(LOCATION_HISTORY)) {
+            String current = getLocation();
+            if (!TextUtils.isEmpty(current)) {
+                history.add(current);
+            }
+            return history;
+        }
+
+        List<String> stored = null;
+        try {
+            stored = (List<String>) getObjectFromSp(infoSP, LOCATION_HISTORY, LOCATION_HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("getLocationHistory", "json转换出错", e);
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (history.size() >= MAX_LOCATION_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从最近城市列表中删除一个城市，不影响当前选择的城市
+     *
+     * @param name 城市名
+     */
+    public static void removeLocationFromHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> history = getLocationHistory();
+        if (history.remove(name)) {
+            SharedPreferences.Editor editor = infoSP.edit();
+            putLocationHistory(editor, history);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清空最近城市列表，不影响当前选择的城市
+     * 保存空数组而不是删除键，避免当前城市又被当成旧版本数据加回列表
+     */
+    public static void clearLocationHistory() {
+        infoSP.edit().putString(LOCATION_HISTORY, "[]").commit();
+    }
+
+    /**
+     * 把城市放到列表最前面，去掉重复项，并限制最大条数
+     */
+    private static List<String> pushToFront(List<String> history, String name) {
+        List<String> result = new ArrayList<>();
+        result.add(name);
+        for (String item : history) {
+            if (result.size() >= MAX_LOCATION_HISTORY) {
+                break;
+            }
+            if (!name.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void putLocationHistory(SharedPreferences.Editor editor, List<String> history) {
+        editor.putString(LOCATION_HISTORY, new Gson().toJson(history, LOCATION_HISTORY_TYPE));
+    }
+
     public static void saveCID(String cid) {
         infoSP.edit().putString(CID, cid).apply();
     }
